The two fallback minishop offers are hard to read and easy to get wrong. Each of the six products spells out a full five-argument construction. The shared discount and the unexplained nulls are repeated every time, so the id, amount and item type that really differ get lost. Only the position of a trailing string shows which pack is recommended. We want each pack to state just what is particular to it, with everything common to all packs written once. The offers themselves must stay exactly as they are: same ids, amounts, item types, discount, recommended packs and order.

The file has one job: to hold two hard-coded offers, credits and rightAnswer, as static MinishopInfo values. Each offer lists three products, and each product is a ProductInfo built in place from an id, a one-element list holding a ProductItemInfo, the shared discount from MiniShopFallbacksKt.getDiscount(), and two trailing arguments. Across all six constructions the discount call never varies and the fourth argument is always null. The real information is three values plus whether the pack is the highlighted one, yet every product takes six or seven lines.

The cost shows when someone has to change a pack. Whether a product is recommended depends on the fifth positional argument being "RECOMMENDED" rather than null, directly after another null. Putting the string one slot too early looks almost identical on the page, and it would probably compile if the fourth parameter also accepts a string. The file comment even has to explain the fourth and fifth arguments by number, which suggests that the code does not explain itself.

The item types are a smaller version of the same problem. "CREDIT" appears in three separate ProductItemInfo calls and "RIGHT_ANSWER" in three more, all as bare literals. A typo in one of them compiles without complaint and gives a pack of an unknown item type inside an otherwise correct offer. As these are fallback values, such a slip could go unnoticed for a long time, so I want each item type written once and referred to by name.

My plan is a private static labelledPack that makes the one ProductInfo construction, with two thin wrappers in front of it. pack passes null as the label and recommendedPack passes "RECOMMENDED". Each offer then reads as three short calls of id, amount and item type, and the highlighted pack is recognisable by the name of the method that builds it. The discount call and the permanently null fourth argument live only in labelledPack.

I considered a single method with a boolean for the recommended flag. That would be slightly shorter, but a bare true or false at the end of a call has the same weakness as the nulls it replaces: the reader must look up what the position means. Passing the label directly at every call would bring back a trailing null on four of the six products. Two named entry points avoid both, and neither does more than forward its arguments.

I also thought about going further and pulling out the surrounding MinishopInfo construction, or the common prefix of the product ids. The outer construction is only a few lines per offer and already readable, so I leave it alone. For the ids I prefer whole literals, because an id presumably has to match a product defined in a store, and searching for the complete string should lead straight to this place. Assembling ids from a prefix would save characters and make that search fail.

Take creditspack4 as an example. Today the construction receives the id, a list with one ProductItemInfo of 3200 and "CREDIT", the shared discount, null and null. Afterwards pack is called with the same id, 3200 and CREDIT_ITEM, and labelledPack hands ProductInfo the same id, a list with one ProductItemInfo of 3200 and "CREDIT", the same discount, null and a null label. The five arguments are equal one by one.

The highlighted case works the same way. For rightanswerpack6 the present code passes 180 and "RIGHT_ANSWER" in the item, then the discount, null and "RECOMMENDED". With recommendedPack the item is again 180 and "RIGHT_ANSWER", the fourth argument is null and the fifth is "RECOMMENDED". The products also keep their positions in the array given to CollectionsKt.listOf, so the recommended pack stays last in both offers, and the "FALLBACK" string that follows the list is untouched.

Initialisation order deserves a check, since the offers are static fields whose initialisers will now call static methods of the same class. Those methods read no mutable or late static state: they use only their parameters, a literal and MiniShopFallbacksKt. The two item type names are compile-time string constants, so they are safe at any point of class loading, and I declare them at the top of the class anyway. getDiscount is still called once per product while the offers are built, exactly as often as now.

On types, the amounts are all int literals, so an int parameter fits whatever ProductItemInfo takes today, including a wider primitive. The label becomes a String parameter that is sometimes null, whereas today a literal null is passed. That should be fine, because the same parameter already accepts "RECOMMENDED", but it is worth confirming that ProductInfo has no second constructor that the bare null was selecting. The file comment must change too, since describing the argument positions no longer helps; it should say which product is marked and point to the helpers.

A test should fix the content of both offers rather than the helpers, which stay private. For credits it should assert the three ids in order, amounts of 300, 3200 and 18000, item type "CREDIT" throughout, and a recommended label on the last product only. For rightAnswer the amounts are 16, 32 and 180 with "RIGHT_ANSWER". It should also check that every product carries the shared discount. Such a test ought to pass both before and after the rewrite, which is precisely the guarantee this work needs.

@@ -2,8 +2,8 @@
  * Holds two hard-coded minishop offers, one of credit packs and one of right-answer packs,
  * reachable through a singleton. Each offer is a MULTI_PRODUCT MinishopInfo tagged "FALLBACK" and
  * holds three products. Each product grants one item type in a growing amount and uses the shared
- * discount from MiniShopFallbacksKt. The fourth and fifth ProductInfo arguments are null except on
- * the last product, whose fifth argument is "RECOMMENDED". Both offers are built once when the
+ * discount from MiniShopFallbacksKt. Only the last product of each offer is marked "RECOMMENDED";
+ * the pack helpers at the end of the class build the products. Both offers are built once when the
  * class loads.
  */
 package com.drabenex.preguntados.minishop.infrastructure.repository;
@@ -16,6 +16,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Fallbacks {
+
+    private static final String CREDIT_ITEM = "CREDIT";
+    private static final String RIGHT_ANSWER_ITEM = "RIGHT_ANSWER";
 
     /**
      * The private constructor leaves this as the only instance; the getters return the static
@@ -33,25 +36,9 @@
     private static final MinishopInfo credits = new MinishopInfo(
             MinishopType.MULTI_PRODUCT,
             CollectionsKt.listOf(new ProductInfo[]{
-                    new ProductInfo(
-                            "com.drabenex.preguntados.creditspack1",
-                            CollectionsKt.listOf(new ProductItemInfo(300, "CREDIT")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            null),
-                    new ProductInfo(
-                            "com.drabenex.preguntados.creditspack4",
-                            CollectionsKt.listOf(new ProductItemInfo(3200, "CREDIT")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            null),
-                    new ProductInfo(
-                            "com.drabenex.preguntados.creditspack6",
-                            CollectionsKt.listOf(new ProductItemInfo(18000, "CREDIT")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            "RECOMMENDED"
-                    )
+                    pack("com.drabenex.preguntados.creditspack1", 300, CREDIT_ITEM),
+                    pack("com.drabenex.preguntados.creditspack4", 3200, CREDIT_ITEM),
+                    recommendedPack("com.drabenex.preguntados.creditspack6", 18000, CREDIT_ITEM)
             }),
             "FALLBACK",
             null
@@ -63,25 +50,9 @@
     private static final MinishopInfo rightAnswer = new MinishopInfo(
             MinishopType.MULTI_PRODUCT,
             CollectionsKt.listOf(new ProductInfo[]{
-                    new ProductInfo(
-                            "com.drabenex.preguntados.rightanswerpack3",
-                            CollectionsKt.listOf(new ProductItemInfo(16, "RIGHT_ANSWER")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            null),
-                    new ProductInfo(
-                            "com.drabenex.preguntados.rightanswerpack4",
-                            CollectionsKt.listOf(new ProductItemInfo(32, "RIGHT_ANSWER")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            null),
-                    new ProductInfo(
-                            "com.drabenex.preguntados.rightanswerpack6",
-                            CollectionsKt.listOf(new ProductItemInfo(180, "RIGHT_ANSWER")),
-                            MiniShopFallbacksKt.getDiscount(),
-                            null,
-                            "RECOMMENDED"
-                    )
+                    pack("com.drabenex.preguntados.rightanswerpack3", 16, RIGHT_ANSWER_ITEM),
+                    pack("com.drabenex.preguntados.rightanswerpack4", 32, RIGHT_ANSWER_ITEM),
+                    recommendedPack("com.drabenex.preguntados.rightanswerpack6", 180, RIGHT_ANSWER_ITEM)
             }),
             "FALLBACK",
             null
@@ -97,4 +68,25 @@
     public final MinishopInfo getRightAnswer() {
         return rightAnswer;
     }
+
+    private static ProductInfo pack(String productId, int amount, String itemType) {
+        return labelledPack(productId, amount, itemType, null);
+    }
+
+    private static ProductInfo recommendedPack(String productId, int amount, String itemType) {
+        return labelledPack(productId, amount, itemType, "RECOMMENDED");
+    }
+
+    /**
+     * Holds what all fallback products share: a single item, the common discount and a null fourth
+     * argument. The label is null for a pack that is not highlighted.
+     */
+    private static ProductInfo labelledPack(String productId, int amount, String itemType, String label) {
+        return new ProductInfo(
+                productId,
+                CollectionsKt.listOf(new ProductItemInfo(amount, itemType)),
+                MiniShopFallbacksKt.getDiscount(),
+                null,
+                label);
+    }
 }
